When producer throws, the error handling in WaiterQueue is fragile and uninformative. If failing one waiter cancels another before the loop ends, the loop can break with an index error that hides the real one. Calls made after the failure rethrow the old exception, with no hint that the clock has already stopped. A different error from an overlapping producer call is lost.

Every queued waiter should still fail with producer's own error, whatever gets cancelled meanwhile. Later calls should throw an IllegalStateException that says the clock is stopped and carries the original as its cause. Further producer errors should stay attached to the first as suppressed.

When producer throws, the catch block in withFrameNanos takes the lock, stores the error in failure, walks the waiters by index to resume each one with that error, and then clears the list. The idea is right: one failed start ends the whole batch. The weak points are how the loop treats the list, what later callers are told, and what happens to a second error.

The loop fixes its range from waiters.size before the first resume, but it keeps reading from the live list. Each waiter has a cancellation handler that removes it from that same list under the same lock. The lock is reentrant, so it does not help when the removal happens on the thread running the loop. That can happen when a waiter uses an unconfined dispatcher, because resumeWithException may then run its coroutine directly. If that coroutine fails and its parent cancels a sibling that is also queued, the sibling's handler shrinks the list in the middle of the loop.

Take three queued waiters at indices 0, 1 and 2, with producer throwing RuntimeException("no display"). Suppose the waiter at index 1 resumes directly and its failure cancels the one at index 2. The list now has two entries, but the range still ends at 2, so waiters[2] throws IndexOutOfBoundsException. That exception escapes from the catch block, so the caller that started producer can see an index error instead of "no display". waiters.clear() is also skipped, which leaves two already resumed waiters in the list.

I want the failing batch to be out of reach before anything is resumed. Under the lock, failWaiters stores the error, takes the current list as toFail and gives the clock a fresh one. The resumes come after the synchronized block. In the same example, the cancellation handler searches the new empty list and finds nothing, while toFail keeps its three entries. The loop reaches the cancelled waiter too, but a cancellable continuation ignores a resume that arrives after its cancellation, so this is harmless. The caller gets "no display".

Iterating over a copy under the lock would also avoid the index error. I prefer to detach the list, because the resumes then need no lock of their own and waiter code does not hold up other threads that want the clock. I also do not want to reuse spareWaiters here. That list belongs to the swapping in sendFrame, and a coroutine resumed from there could reach this path while the spare is still in use. Failure happens at most once per clock, so allocating one list costs nothing that matters.

The second problem is the call that arrives after the failure. Today it resumes with failure!!, the very exception object that the earlier waiters received. Its stack trace belongs to the earlier producer call, so a reader may think that producer has just run again. A CancellationException from producer is worse, because a later caller would look as if it had been cancelled itself. I want such a call to get a new IllegalStateException whose message is "Frame clock is stopped: producer failed earlier with java.lang.RuntimeException: no display", with the original as cause. Building one per call also means that unrelated coroutines do not share one mutable throwable.

This changes the exception type for late callers, so code that catches a specific producer exception from a late call has to look at the cause instead. I accept that, because the state really is different: this call did not start anything, it found a stopped clock. Waiters that are queued when producer throws keep receiving the original throwable unwrapped, since for them it is the direct reason. I describe both cases in the KDoc of withFrameNanos so that the difference reads as intended.

The third gap is a second producer error. Because sendFrame swaps the live list, a new first waiter can start producer again while an earlier producer call is still running, and both calls can throw. The present code keeps the first error and silently drops the other. I still keep the first as failure, but I attach the second with addSuppressed. A throwable cannot suppress itself, and producer may throw the same instance twice, so an identity check has to come first. No waiter can be left behind on this path, because once failure is set every new call returns before it is queued.

The cancellation handler stays as it is, but its comment should mention the failure path as well as sendFrame. The header also has to change, since it only says that later calls fail at once and not with what.

A test should queue three waiters, with the second and third on an unconfined dispatcher under one parent job, and let producer throw after all three are queued. The starting caller must see the producer error and hasWaiters must be false. Another test should make a call after the failure and check the type, the message and the cause. Coroutine stack trace recovery may copy exceptions in debug runs, so it is safer to compare types and messages along the cause chain than object identity. A third should overlap two failing producer calls and look for the second error among the suppressed ones of the first.

@@ -2,8 +2,9 @@
  * Implements MonotonicFrameClock by holding suspended withFrameNanos callers until sendFrame
  * delivers a frame time. Adding the first waiter to an empty list calls producer, if present. If
  * producer throws, that error is stored, every queued waiter fails with it, and each later call
- * fails at once. sendFrame swaps the live list with a spare, so waiters added during callbacks
- * wait for the next frame; lock guards both lists and failure.
+ * fails at once with an IllegalStateException that has it as cause. sendFrame swaps the live list
+ * with a spare, so waiters added during callbacks wait for the next frame; lock guards both lists
+ * and failure.
  */
 package o
 
@@ -23,19 +24,29 @@
      */
     private var spareWaiters = mutableListOf<Waiter<*>>()
 
+    /**
+     * The first error thrown by producer. Once set it is never replaced, and no waiter is queued.
+     */
     private var failure: Throwable? = null
 
     override val key: CoroutineContext.Key<*> get() = MonotonicFrameClock.Key
 
     val hasWaiters: Boolean get() = synchronized(lock) { waiters.isNotEmpty() }
 
+    /**
+     * Suspends until the next frame and returns the callback's result for its time.
+     *
+     * If producer throws while this call is queued, the call fails with that same error. A call
+     * made after producer has failed throws an IllegalStateException with that error as cause.
+     */
     override suspend fun <R> withFrameNanos(callback: (Long) -> R): R {
         return suspendCancellableCoroutine { cont ->
             lateinit var waiter: Waiter<R>
             val needToStartProducing: Boolean
             synchronized(lock) {
-                if (failure != null) {
-                    cont.resumeWithException(failure!!)
+                val earlierFailure = failure
+                if (earlierFailure != null) {
+                    cont.resumeWithException(stoppedException(earlierFailure))
                     return@suspendCancellableCoroutine
                 }
 
@@ -45,21 +56,13 @@
                 needToStartProducing = waiters.isEmpty()
                 waiters.add(waiter)
             }
-            // A cancelled caller is removed so sendFrame no longer resumes it.
+            // A cancelled caller is removed so sendFrame and failWaiters no longer resume it.
             cont.invokeOnCancellation { synchronized(lock) { waiters.remove(waiter) } }
             if (needToStartProducing && producer != null) {
                 try {
                     producer.invoke()
                 } catch (ex: Throwable) {
-                    synchronized(lock) {
-                        // Only the first failure is kept; a second throwing producer call leaves
-                        // it unchanged.
-                        if (failure == null) {
-                            failure = ex
-                            (0 until waiters.size).forEach { waiters[it].continuation.resumeWithException(ex) }
-                            waiters.clear()
-                        }
-                    }
+                    failWaiters(ex)
                 }
             }
         }
@@ -80,6 +83,36 @@
         }
     }
 
+    /**
+     * Stores error as the reason this clock stopped and fails every queued waiter with it. Only
+     * the first error is stored; a different one from an overlapping producer call is added to it
+     * as suppressed.
+     */
+    private fun failWaiters(error: Throwable) {
+        val toFail: List<Waiter<*>>
+        synchronized(lock) {
+            val firstFailure = failure
+            if (firstFailure != null) {
+                // A throwable cannot suppress itself, and producer may throw one instance twice.
+                if (firstFailure !== error) firstFailure.addSuppressed(error)
+                return
+            }
+            failure = error
+            toFail = waiters
+            waiters = mutableListOf()
+        }
+        // A resumed waiter may cancel others at once; their removal must not touch this list.
+        for (waiter in toFail) waiter.continuation.resumeWithException(error)
+    }
+
+    /**
+     * Builds a new exception for each late call, so its stack trace belongs to that call.
+     */
+    private fun stoppedException(cause: Throwable) = IllegalStateException(
+        "Frame clock is stopped: producer failed earlier with $cause",
+        cause,
+    )
+
     private class Waiter<R>(
         val callback: (Long) -> R,
         val continuation: Continuation<R>,
